The filter button in the title bar of the category sales report always reads "筛选", whether or not filters are narrowing the figures. Someone looking at the totals cannot tell that they cover only part of the sales. The button should show how many filter conditions apply to the current load, for example "筛选(2)", and go back to plain "筛选" when there are none.

The right-hand title text is set to the fixed string "筛选" while the view is being built, and loading a page does nothing to it. Each load does send `filterList` along with the date range and the sort, so the figures can be narrowed while the button looks the same as on an unfiltered report. The screen already holds what it needs to tell the user. It just never puts it on the button.

I want one method to own that text. `filterButtonUI` walks `filterList`, counts the entries that have at least one item, and writes either the plain label or the label with the count in brackets. The view setup calls it in place of the fixed string, so the wording lives in one spot. `updateOfPage` calls it as well, right before the request goes out. The alternative is to refresh the label wherever the filters change, but that means remembering it in every handler that clears or replaces the list. The request reads its fields at call time, so refreshing beside it keeps the label in step with what is actually sent. This relies on every filter change ending in a reload, which is probably so but should be checked.

An entry with null or empty `items` carries no choice, so I don't count it. With an empty `filterList` the button reads "筛选" both before and after. With two entries, one holding one item and the other an empty list, the button reads "筛选" today and will read "筛选(1)". With two entries that each hold items it will read "筛选(2)", and an entry with three items still counts as one condition. A date condition chosen as a filter is counted like any other, because it is part of the list that gets sent. Leaving it out would make the number disagree with the request.

Loading a later page rewrites the same text, which costs next to nothing. The label is set before the answer arrives, so if a load fails it describes the filters that were asked for, while the rows may still be from the previous load. I accept that, since those are the filters a retry would send. The text colour is still set straight after the label during setup. The request arguments don't change, and the data analysis list screen that starts this one by class needs no change, because a new screen begins with an empty filter list and the plain label.

A test should pin down the plain label for an empty list and for a list whose entries have null or empty `items`, the number for a mix of filled and empty entries, and the return to "筛选" when the list is cleared and a page is loaded again. It is also worth checking on a narrow device that the title bar has room for the longer text.

@@ -108,7 +108,7 @@
         // The title-bar right text acts as the filter button; onClick handles it through
         // x_titlebar_right_tv.
         setXTitleBar_CenterText("商品类别");
-        setXTitleBar_RightText("筛选");
+        filterButtonUI();
         setXTitleBar_RightTextColor(R.color.x_talvonia_color_4);
 
         View view = api.getView(activity, R.layout.c_topbar_data_analysis_detail_sale);
@@ -176,11 +176,33 @@
         return null;//空表示不要分割线
     }
 
+    /**
+     * Writes the filter button text: "筛选" followed by the number of conditions in filterList, as
+     * in "筛选(2)", or plain "筛选" when there are none. An entry without items holds no choice and
+     * is not counted.
+     */
+    private void filterButtonUI() {
+        int count = 0;
+        for (FilterBean filterItem : filterList) {
+            List<FilterItemBean> items = filterItem.items;
+            if (items != null && !items.isEmpty()) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            setXTitleBar_RightText("筛选(" + count + ")");
+        } else {
+            setXTitleBar_RightText("筛选");
+        }
+    }
+
     @Override
     public void updateOfPage(int pageindex) {
         // Shows the loading indicator; both callbacks below hide it and stop the swipe-refresh
         // spinner.
         showLoad(false);
+        // Refreshed on every load, so the button always matches the filters sent below.
+        filterButtonUI();
         // Passes the page index, the grouping key "itemtier", the device id, the current range,
         // the sort order and field, and the filter list; the fields are read at call time, so any
         // change made before this call is included.
